A listener handed to this view only hears the renderer name if it is in place before the GL surface is created. One that arrives a moment later gets nothing and no sign that it missed anything, although the name has already been read. When the surface appears is not in the caller's hands, so this is a race. A listener set after the surface exists, while the view is still attached, should receive the latest result once, on the GL thread as today. Listeners set in time must be called exactly as they are now.

Today the result has a single chance to be heard. notifySurfaceFinish looks at glSurfaceListener at the moment it is called, passes the message on if the field is set, and otherwise lets the message go. Nothing in the view remembers that a result existed. The comment on the field admits this: set the listener before the surface is created, or the result is dropped.

That is an awkward contract, because the caller sets the listener from its own thread while the surface is created on the GL thread, at a time the platform chooses. Code that builds the view and attaches the listener straight away usually wins. Code that attaches it after some other work may lose, and then it waits for a callback that comes only if a surface happens to be created again.

Two inputs show the gap. Suppose the renderer name is "GPU X" and the listener is set first: the present lines call onGetSurfaceFinish("GPU X"), and the new ones do the same at the same point. Now suppose the surface is created first and the listener is set afterwards. At present notifySurfaceFinish("GPU X") finds null and does nothing, and the setter merely stores the reference, so the listener hears nothing. With the new lines the message is kept, and the setter causes one call of onGetSurfaceFinish("GPU X").

The simplest remedy would be to keep the message and have the setter call the listener directly. I do not want that, because the same callback would then arrive on the GL thread in one case and on the caller's thread in the other, and it would run inside the setter. It would also need a lock to settle what happens when the setter and surface creation overlap. GLSurfaceView already offers queueEvent, which runs a Runnable on the GL thread, so I let the setter store the listener and queue a check there.

With that arrangement the kept message, the flag that says there is one, and the record of who was told are all touched on the GL thread only. They need no locking among themselves. The one field that crosses threads is glSurfaceListener itself, so it becomes volatile. I also read it once into a local before testing and calling it. The present code reads it twice, and a caller that clears it between the two reads could cause a null dereference on the GL thread.

The flag is separate from the message because the message cannot serve as its own marker. A null gl reports an empty string, and glGetString may itself return null, so neither value can mean that nothing has happened yet. In the null gl case a late listener therefore receives "" just as an early one does, and the comment beside that branch should say so.

Double delivery is the main risk. The setter may store the listener, the surface may then be created and report to it, and only afterwards does the queued check run. Without a record the listener would hear the same result twice. So notifySurfaceFinish notes which listener it used, and the check returns at once if the current listener is that one. The opposite order is harmless as well: if the check runs before any surface exists, the flag is false, nothing is sent, and the ordinary report follows later.

The record must not keep a listener alive after the caller has let go of it. When the check finds that the current listener differs from the recorded one, it clears the record first, and a null listener ends there. A consequence is that a listener which is cleared and later set again may receive the result again, which seems right for a fresh registration. Setting the same listener twice in a row repeats nothing. The record is also written before the callback runs, so a listener that calls the setter from inside its own callback finds consistent state.

Repeated surface creation keeps its present meaning. Each call of notifySurfaceFinish still reports to whatever listener is set, even if that listener heard an earlier result, because the duplicate check applies only to the queued path. The kept message is overwritten each time, so a late listener gets the latest one.

There is one limit. Once the view is detached, its GL thread ends and a queued check does not run. A listener set then has to wait until the view is attached again and a new surface reports, and the setter's comment should state this. queueEvent also needs the GL thread that setRenderer starts, so setupRenderer has to run during construction, as it does now. I note that next to the ordering rule already written there, since moving the setup later would make the setter fail.

A test on a device or emulator should pin down four things: a listener set before creation gets one call for one surface, a listener set after creation gets one call with the same message, setting that listener again gives no further call, and a replacement gets its own call. It should also check that the late call arrives on the GL thread. The null gl branch deserves a case expecting "" for a late listener, probably by driving the renderer directly.

@@ -3,7 +3,8 @@
  * run setupRenderer, which installs a renderer that draws nothing. When the surface is created on
  * the GL thread, onSurfaceCreated logs the GL strings, passes a non-empty renderer name to c.a
  * with the context and the key "webgl_gr", then reports the name to the listener through
- * notifySurfaceFinish.
+ * notifySurfaceFinish. The result is kept, so that a listener set only after the surface was created
+ * is told as well, also on the GL thread.
  */
 package com.sh.sdk.shareinstall.view;
 
@@ -23,6 +24,19 @@
 public class CustomGLSurfaceView extends GLSurfaceView {
 
     private Context context;
+
+    /**
+     * Message of the latest surface; it may be empty or null, so surfaceFinished tells whether
+     * there is one. These two and notifiedListener are touched on the GL thread only.
+     */
+    private String surfaceMessage;
+    private boolean surfaceFinished;
+
+    /**
+     * The listener that got the latest result, so that the same result does not reach it twice.
+     */
+    private GLSurfaceListener notifiedListener;
+
     public CustomGLSurfaceView(Context context) {
         this(context, null);
     }
@@ -34,13 +48,23 @@
     }
 
     /**
-     * Read on the GL thread when the surface is created; set it before then, or the result is
-     * dropped.
+     * Written by the thread that calls the setter and read on the GL thread, hence volatile.
      */
-    private GLSurfaceListener glSurfaceListener;
+    private volatile GLSurfaceListener glSurfaceListener;
 
+    /**
+     * The listener is called on the GL thread each time a surface is created. One that is set
+     * after that gets the latest result once, on the GL thread too. If the view is detached by
+     * then, the listener has to wait for the next surface.
+     */
     public void setGlSurfaceListener(GLSurfaceListener glSurfaceListener) {
         this.glSurfaceListener = glSurfaceListener;
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                notifyLateListener();
+            }
+        });
     }
 
     @Override
@@ -52,7 +76,8 @@
 
     /**
      * The config chooser and holder format must be set before setRenderer, because GLSurfaceView
-     * rejects a config chooser set after the renderer.
+     * rejects a config chooser set after the renderer. setRenderer also starts the GL thread that
+     * setGlSurfaceListener queues its check on, so this must run during construction.
      */
     private void setupRenderer() {
 
@@ -65,8 +90,8 @@
 
             @Override
             public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-                // A null gl still reports back, with an empty string, so a listener that is set
-                // hears back even then.
+                // A null gl still reports back, with an empty string, so a listener hears back
+                // even then, whether it is set already or only later.
                 if (gl == null) {
                     notifySurfaceFinish("");
                     return;
@@ -96,8 +121,29 @@
     }
 
     private void notifySurfaceFinish(String message) {
-        if (glSurfaceListener != null) {
-            glSurfaceListener.onGetSurfaceFinish(message);
+        surfaceMessage = message;
+        surfaceFinished = true;
+        GLSurfaceListener listener = glSurfaceListener;
+        notifiedListener = listener;
+        if (listener != null) {
+            listener.onGetSurfaceFinish(message);
+        }
+    }
+
+    /**
+     * Runs on the GL thread after a listener was set. Does nothing if notifySurfaceFinish has
+     * already reached that listener, or if there is no result yet.
+     */
+    private void notifyLateListener() {
+        GLSurfaceListener listener = glSurfaceListener;
+        if (listener == notifiedListener) {
+            return;
+        }
+        // Do not hold on to a listener that was replaced or cleared.
+        notifiedListener = null;
+        if (listener != null && surfaceFinished) {
+            notifiedListener = listener;
+            listener.onGetSurfaceFinish(surfaceMessage);
         }
     }
 }
